With shuffle on, moving to the next song picks any other song at random, so one can come back while others in the list have not been heard. Going back is just as random: it almost never returns to the song that was playing before.

Shuffle should play every song of the list once before any repeats. Previous should retrace the songs actually played, and next should then follow the same way forward again. With nothing earlier to return to, previous may still choose at random. Songs taken off the list must not come back, and starting a list begins afresh. Playback without shuffle stays as it is.

The cause sits in step. When shuffle is on and the list has more than one song, it returns a random element of the list's indices without the current one. That expression never reads the by argument, so playNext and playPrevious do the same thing under shuffle. Nothing in it remembers an earlier choice either; the only song it can avoid is the one playing now.

Take a list of A, B, C and D with A playing. Under the present lines a next draws from B, C and D and may give C. The following next draws from A, B and D, so A can return while B and D are still unheard. A previous pressed on C draws from the same three, so it reaches A only one time in three. With two songs the fault hides, because the only other song is always the right one.

What is missing is memory, and it has two parts: which songs have had their turn in this round, and in what sequence they were played. One list answers both. I want a small private class inside the service, ShuffleTrail, that holds the songs in playing order, a position for the current one, and a roundStart that marks where the present round begins.

The obvious alternative is to shuffle the list itself once and walk it in order. I reject that because removeFromPlaylist takes an index into playList, so reordering the service's copy would make that index point at another song. A separate permutation of indexes avoids this but has to be repaired whenever a removal shifts them. Holding LinkVo objects and looking up their index at the moment of the step needs no repair, and step already finds the current song with indexOf.

Next works in two stages. It first looks ahead of the position for a song that is still in the list, which covers the case where the listener has gone back. Only when there is nothing ahead does it draw a new one, and that draw leaves out everything from roundStart onwards as well as the current song.

With the same four songs, suppose the trail has become A, C, B, D with D playing. Every song of the list is now in the round, so a new round starts at D: the next draw is from A, B and C, never D twice in a row. If it gives A, the trail is A, C, B, D, A. Previous then gives D, B, C and A in turn, across the boundary between the rounds. Counting the last song as the opening of the new round is what prevents the immediate repeat.

Keeping songs from before the boundary raises the question of growth. When a round ends I drop whatever precedes the round just finished, so going forward the trail holds about two rounds at most. Pressing previous at the very beginning can put more songs in front, one for each press, but the later round ends clear those away too. I see no need for a separate limit.

Previous has an edge at the start of the trail. The listener starts A and presses previous at once; there is no history, and today that press gives a random other song. I keep that, preferring a song that is not in the trail yet, and put it in front of A, so next leads back to A. While only the first round exists, the song in front counts as played in it. Later, roundStart has to move up by one, because everything behind the new first entry has shifted.

Removal needs no bookkeeping. A removed song stays in the trail but is skipped, since walking only stops at songs the list still contains. In the trail A, C, B with B playing, removing C makes previous go to A. If the playing song itself is removed, its place in the trail survives, so previous and next still know where they are. Only the comment in removeFromPlaylist has to say this.

The trail must also not outlive its list. onStartCommand replaces playList with a fresh copy, and leftover songs from an earlier list would wrongly count as heard, so the trail is emptied there before play runs. A step taken in list order empties it as well. Beyond that, each shuffled step compares the song at the position with currentLink and starts over from currentLink when they differ. That covers shuffle being switched on while a song is already playing, since shuffle is a plain field that gives no notice of a change.

Equality deserves a thought, because indexOf and the membership checks rest on how LinkVo compares. If a list contains two entries that are equal, they share one turn per round, whereas today the second entry can be drawn right after the first. I think one turn for one song is what shuffle should mean. If all entries equal the current song there is nothing else to draw, and the code returns the current song's index rather than calling random on an empty list, which would throw.

For callers nothing changes in form. The search screen's listeners call playNext and playPrevious on the service without arguments, and both keep their signatures. onEnded reaches shuffle through playNext when repeatMode is 2, so unattended playback gets whole rounds too. Repeating one song plays the current index again and leaves the trail alone. The list-order arithmetic in step is untouched, and a list of one song still goes through it.

Tests should not pin a particular random order. They can start a list of four with shuffle on, step three times and check that the four sequences seen are all different, then step once more and check that the song differs from the fourth. A second test goes forward twice and back twice, expects the same songs in reverse, then goes forward and expects the first retraced song again.

Two more cases are worth holding down. Removing a song that lies behind the current one and pressing previous should land on the one before it. Starting a second list and pressing next should choose only from that list. A check with shuffle off, wrapping from the last song to the first and back, guards the part that is meant to stay as it is.

@@ -4,6 +4,8 @@
  * refreshes the client id or goes straight to requestStream. PlaybackManager's ready and end
  * events move the state to 3, or on to another song according to repeatMode. The static instance,
  * set in onCreate and cleared in onDestroy, is how PlayControl reaches the running service.
+ * With shuffle on, ShuffleTrail chooses the songs: each one once per round, and previous goes
+ * back over the songs that were played.
  */
 package com.zentatia.trot.service
 
@@ -63,6 +65,86 @@
         @JvmStatic fun playPrevious() { instance?.playPrevious() }
     }
 
+    /**
+     * The order of play under shuffle. It holds songs rather than indexes, because
+     * removeFromPlaylist shifts the indexes; a song that has left the list is skipped.
+     */
+    private class ShuffleTrail {
+        /** The songs in the order they were played, oldest first. A song may be in it once per round. */
+        private val songs = mutableListOf<LinkVo>()
+        /** The place of the current song in songs, -1 while songs is empty. */
+        private var position = -1
+        /** The songs from here on have had their turn in the present round. */
+        private var roundStart = 0
+
+        /** Forgets everything and begins a round with song, or an empty one when song is null. */
+        fun restart(song: LinkVo?) {
+            songs.clear()
+            song?.let { songs.add(it) }
+            position = songs.lastIndex
+            roundStart = 0
+        }
+
+        /** The index in list of the song to play after current. */
+        fun next(list: LinkArray, current: LinkVo?): Int {
+            follow(current)
+            // After going back, the way forward is the one already played.
+            walk(list, position + 1..songs.lastIndex)?.let { return it }
+            if (list.all { it in songs.subList(roundStart, songs.size) }) startRound()
+            val index = pick(list, current, songs.subList(roundStart, songs.size))
+            songs.add(list[index])
+            position = songs.lastIndex
+            return index
+        }
+
+        /** The index in list of the song played before current, or of a random one if there is none. */
+        fun previous(list: LinkArray, current: LinkVo?): Int {
+            follow(current)
+            walk(list, position - 1 downTo 0)?.let { return it }
+            val index = pick(list, current, songs)
+            // The song goes in front, so that next leads back to current. In the first round it
+            // counts as played; a later round keeps its start, which has moved up by one.
+            songs.add(0, list[index])
+            position = 0
+            if (roundStart > 0) roundStart++
+            return index
+        }
+
+        /** Starts over when current was not chosen here, as when shuffle has just been turned on. */
+        private fun follow(current: LinkVo?) {
+            if (songs.getOrNull(position) != current) restart(current)
+        }
+
+        /** Moves to the first of places whose song is still in list and returns its index there. */
+        private fun walk(list: LinkArray, places: IntProgression): Int? {
+            val place = places.firstOrNull { songs[it] in list } ?: return null
+            position = place
+            return list.indexOf(songs[place])
+        }
+
+        /**
+         * Begins a new round with the current song, so that it does not come twice in a row. The
+         * finished round stays for going back; what was before it is dropped.
+         */
+        private fun startRound() {
+            songs.subList(0, roundStart).clear()
+            position -= roundStart
+            roundStart = position
+        }
+
+        /** A random index whose song is not in played, or else any whose song is not current. */
+        private fun pick(list: LinkArray, current: LinkVo?, played: List<LinkVo>): Int {
+            val others = list.indices.filter { list[it] != current }
+            val fresh = others.filter { list[it] !in played }
+            return when {
+                fresh.isNotEmpty() -> fresh.random()
+                others.isNotEmpty() -> others.random()
+                // Every entry of the list equals the current song, so that one plays again.
+                else -> list.indexOf(current)
+            }
+        }
+    }
+
     var player: PlaybackManager? = null
     var playList: LinkArray? = null
     var currentLink: LinkVo? = null
@@ -71,7 +153,12 @@
      * again, 2 moves on, and any other value stops.
      */
     @JvmField var repeatMode = 2
+    /**
+     * onCreate replaces this from the PlayRandom preference. It is read at each step, so a change
+     * takes effect with the next song.
+     */
     @JvmField var shuffle = false
+    private val shuffleTrail = ShuffleTrail()
     /**
      * Set to 0 on stop, 1 by play while the stream is looked up, 2 on pause, 3 on ready or resume,
      * 4 after a stream failure and 5 with no client id.
@@ -111,6 +198,8 @@
             // The received items go into a new LinkArray held by the service; removeFromPlaylist
             // and step then work on that list.
             playList = LinkArray().apply { addAll(it) }
+            // Songs heard from an earlier list must not count as played in this one.
+            shuffleTrail.restart(null)
             play(intent.getIntExtra("START_POS", 0))
         }
         return START_NOT_STICKY
@@ -202,6 +291,7 @@
             // If currentLink has been removed from playList, indexOf gives -1 and play returns
             // without playing anything.
             1 -> play(playList!!.indexOf(currentLink))
+            // Under shuffle this goes on from round to round, each with every song once.
             2 -> playNext()
             else -> stopPlayback()
         }
@@ -236,17 +326,26 @@
         stopSelf()
     }
 
+    /** Plays the following song; with shuffle one that has not had its turn in this round. */
     fun playNext() = play(step(1))
 
+    /** Plays the preceding song; with shuffle the one that was played before the current one. */
     fun playPrevious() = play(step(-1))
 
-    /** The index one step away, wrapping around; with shuffle a random other song. */
+    /**
+     * The index one step away: in list order, wrapping around, or along the shuffle trail. by is 1
+     * for the next song and -1 for the previous one.
+     */
     private fun step(by: Int): Int {
         val list = playList ?: return 0
+        // A single song leaves nothing to choose from, so it takes the list order below.
+        if (shuffle && list.size > 1) {
+            return if (by > 0) shuffleTrail.next(list, currentLink)
+            else shuffleTrail.previous(list, currentLink)
+        }
+        // A step in list order ends the round; shuffle starts a new one from the song then playing.
+        shuffleTrail.restart(null)
         val current = list.indexOf(currentLink)
-        // Taking out the current index leaves only other songs. With one song that set would be
-        // empty and random() would throw, which is why the size is checked first.
-        if (shuffle && list.size > 1) return (list.indices - current).random()
         // Adding size keeps the value non-negative before the modulo: with 5 songs, going back
         // from index 0 gives (0 - 1 + 5) % 5 = 4, and going forward from 4 gives 0.
         return (current + by + list.size) % list.size
@@ -254,7 +353,8 @@
 
     fun removeFromPlaylist(index: Int) {
         // Only the service's copy of the list changes; the playing song stays as it is, and step
-        // later uses currentLink's new position.
+        // later uses currentLink's new position. The shuffle trail keeps the removed song in its
+        // place and skips it, so nothing has to be shifted there.
         playList?.removeAt(index)
     }
 }
